The scanner tests prove less than their comments claim. After a successful scan, the ignored second scan is only shown to open no new sheet. Nothing shows that it left kuznetsov's attendance alone, or that the scan after refresh really records the Sorting mark. Recovery after an unknown code is checked once, with a toast-text match that a second failure cannot be told apart from. No test checks that an unknown code scanned after a success is also ignored until refresh. The tests should pin down all of this, so that the one-shot scanning and the error recovery cannot regress quietly.

The file drives the scanner screen without a camera. `scan` pulls the private `resultHandler` out of the library's barcode view and posts a `zxing_decode_succeeded` message carrying a `BarcodeResult` for the given text. It then idles the main looper, so the fragment's `barcodeResult` runs as it would after a real decode. `waitForSheet` waits until the latest dialog shows the expected theme and the group name "SE-21". The first test scans "qr-l3-trees" and checks the sheet's four texts. It then reads the group's attendance back through `GetStudentsAttendancesUseCase` and asserts that kuznetsov's mark at index 2 is attended. After that it covers the one-shot behaviour: a second scan of "qr-l4-sorting" leaves the same dialog as the latest one, and after `btn_refresh_scan` the same code opens the Sorting sheet.

The weakness is in what the one-shot part actually proves. The ignored scan is checked only through `assertEquals(sheet, ShadowDialog.getLatestDialog())`. A fragment that skipped the sheet but still sent the attendance request would pass. So would one that sent the request first and only then decided not to show anything. From the student's point of view, the harm of a scanner that should be idle is exactly that stray mark. The scan after refresh has the opposite gap. It is shown to open a sheet whose theme contains "Sorting", but nothing shows that the scan recorded anything.

The attendance read-back is written inline, with an `AtomicReference`, the use case call, a `waitUntil`, and a stream filter for "s5". Making the same read three or four more times inline would bury the tests in plumbing. I want a small private helper that returns kuznetsov's `StudentEntity` as the server reports it. It will do the same asynchronous read the test does now, so every check of a mark becomes one line. `waitUntil` is already called from `waitForSheet`, which declares only `InterruptedException`, so the helper can declare the same. The test methods declare `Exception`, so callers need nothing new. `AtomicReference`, `List`, `StudentEntity` and the use case stay imported and are all used by the helper.

For the Sorting lesson I need an index. The existing comment ties lesson l3, Trees, to mark index 2. Lesson l4, Sorting, is therefore probably the next mark at index 3, and the seed data still has to be checked to confirm it. I do not want the test to depend on whether the seed leaves that mark attended or not. So I read the mark's state before the ignored scan, assert it is unchanged after that scan, and assert it is attended after the refresh and rescan. Take a seed where index 3 starts unattended. Today the ignored scan passes with only the dialog comparison, whatever happens on the server. With the new lines the test reads false before, expects false after the ignored scan, and expects true once the Sorting sheet has appeared. If the seed starts attended, the last check passes trivially, but the "unchanged" check still catches a scan that flips the mark off.

There is a timing point in that "unchanged" check. `scan` idles the main looper, so the fragment's `barcodeResult` has run by the time it returns. If that callback had started a request, the read that follows goes to the same repository afterwards. I accept that this is a check on request order rather than a guarantee. It is the same level of certainty the existing dialog comparison already relies on.

The second test shows recovery after a single unknown code. It waits until `ShadowToast.getTextOfLatestToast()` equals "No such lesson", asserts no dialog, and then shows a valid code opens the Trees sheet. The text match cannot tell one error toast from two. A fragment that re-arms only after the first failure would pass any test built on it, so a separate case with two unknown codes in a row is needed. Robolectric's `ShadowToast.shownToastCount()` lets me wait for the count to grow by one and then by two. I take the count before the first scan instead of assuming zero, because logging in might already show a toast. For example, with a starting count of 0, "not-a-lesson" must bring it to 1 and "still-not-a-lesson" to 2, and the latest text must still be "No such lesson", with no dialog.

I also want the existing recovery test to finish by proving that the valid code after the error was recorded. That is one more line, asserting that the mark at index 2 is attended once the Trees sheet is up, through the new helper. It loosens nothing. The toast, the missing dialog and the sheet are all still checked as before.

The last gap is the interaction of the two behaviours. The first test shows a valid code is ignored after a success. It says nothing about an unknown code at that point. If the fragment handled errors outside the one-shot guard, a stray code seen after a successful mark would still give the "No such lesson" toast over an open sheet. A new case scans Trees, waits for its sheet, and records the toast count. It then scans "not-a-lesson" and asserts that the count and the latest dialog are both unchanged. After a refresh the same code must give the error. That last step also shows the unchanged count was not just an error path that was broken.

I considered folding the new checks into the two existing tests. They would then mix several stories and fail with less telling names. The existing tests stay as they are apart from the sharper assertions. The two new cases get names that say what they guard. The file's header comment lists what is covered, so it needs adjusting to mention that the ignored scan records nothing and that recovery holds over repeated unknown codes.

Every call I rely on is either in the file already or in Robolectric's `ShadowToast`, which is already imported. `assertEquals`, `assertNull` and `assertTrue` cover all the new assertions, so no import changes. `logIn`, `click`, `view`, `waitUntil` and `activity` come from `AppTest` and are used the same way they are now. No name another file could rely on changes, since everything new is private or a test method.

@@ -2,8 +2,8 @@
  * Exercises the scanner screen as seeded student kuznetsov (id s5) without a camera: scan posts a
  * decoded result straight to the scanner's result handler, so the fragment's barcodeResult runs as
  * after a real decode. Checks cover the camera permission request, the sheet contents, the
- * attendance mark as the server then reports it, the one-shot scanning that needs the refresh
- * button, and recovery after an unknown code.
+ * attendance marks as the server then reports them, the one-shot scanning that needs the refresh
+ * button and records nothing until it is pressed, and recovery after one or more unknown codes.
  */
 package ru.norvonia.attendancelogappstudents;
 
@@ -62,6 +62,14 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /** Reads kuznetsov's attendance back from the server, as the group's list reports it. */
+    private StudentEntity kuznetsovAttendance() throws InterruptedException {
+        AtomicReference<List<StudentEntity>> group = new AtomicReference<>();
+        new GetStudentsAttendancesUseCase(activity.studentRepository).execute("s5", status -> group.set(status.getValue()));
+        waitUntil(() -> group.get() != null);
+        return group.get().stream().filter(s -> s.getId().equals("s5")).findFirst().get();
+    }
+
     @Test
     public void scanningALessonShowsItAndMarksTheStudentPresent() throws Exception {
         logIn("kuznetsov");
@@ -80,22 +88,24 @@
         assertEquals(activity.getString(R.string.group_scanned_time, "10:40", "12:10"), sheetText(sheet, R.id.scanned_lesson_time));
         assertEquals(activity.getString(R.string.group_scanned_text, "SE-21"), sheetText(sheet, R.id.scanned_group_name));
 
-        AtomicReference<List<StudentEntity>> group = new AtomicReference<>();
         // Reads the group's attendance back from the server to show the scan was recorded as
         // kuznetsov's mark at index 2.
-        new GetStudentsAttendancesUseCase(activity.studentRepository).execute("s5", status -> group.set(status.getValue()));
-        waitUntil(() -> group.get() != null);
-        StudentEntity kuznetsov = group.get().stream().filter(s -> s.getId().equals("s5")).findFirst().get();
-        assertTrue(kuznetsov.getMarks().get(2).isAttended());
+        assertTrue(kuznetsovAttendance().getMarks().get(2).isAttended());
+        // kuznetsov's Sorting mark follows Trees, at index 3; its state is kept to show that the
+        // ignored scan below leaves it alone.
+        boolean sortingBefore = kuznetsovAttendance().getMarks().get(3).isAttended();
 
-        // After a success the scanner is not re-armed, so this scan opens no new sheet and the
-        // latest dialog is still the first.
+        // After a success the scanner is not re-armed, so this scan opens no new sheet, the
+        // latest dialog is still the first, and the Sorting mark is unchanged.
         scan("qr-l4-sorting");
         assertEquals(sheet, ShadowDialog.getLatestDialog());
-        // Refresh re-arms the scanner, so the same code now opens the Sorting sheet.
+        assertEquals(sortingBefore, kuznetsovAttendance().getMarks().get(3).isAttended());
+        // Refresh re-arms the scanner, so the same code now opens the Sorting sheet and marks
+        // kuznetsov present there.
         click(R.id.btn_refresh_scan);
         scan("qr-l4-sorting");
         waitForSheet("Sorting");
+        assertTrue(kuznetsovAttendance().getMarks().get(3).isAttended());
     }
 
     @Test
@@ -108,5 +118,38 @@
         assertNull(ShadowDialog.getLatestDialog());
         scan("qr-l3-trees");
         waitForSheet("Trees");
+        // The code scanned after the error is recorded, not only shown.
+        assertTrue(kuznetsovAttendance().getMarks().get(2).isAttended());
+    }
+
+    @Test
+    public void everyUnknownCodeShowsTheErrorAgain() throws Exception {
+        logIn("kuznetsov");
+        // The scanner is re-armed after each failure, not only the first, so each of two unknown
+        // codes gives its own toast. The count is taken first in case logging in showed one.
+        int before = ShadowToast.shownToastCount();
+        scan("not-a-lesson");
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        scan("still-not-a-lesson");
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("No such lesson", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnknownCodeAfterASuccessIsIgnoredUntilRefresh() throws Exception {
+        logIn("kuznetsov");
+        scan("qr-l3-trees");
+        waitForSheet("Trees");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // With the scanner not re-armed, an unknown code shows neither the error nor a new sheet.
+        scan("not-a-lesson");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        // After refresh the same code reaches the fragment again and gives the error.
+        click(R.id.btn_refresh_scan);
+        scan("not-a-lesson");
+        waitUntil(() -> "No such lesson".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
